Writing the fields of a relative price label always produces a roundOff entry, as an explicit null when no rounding is set. Callers that want compact output should be able to leave that empty entry out, while existing callers keep getting exactly what they get today.

Today writeFields has no say in how an unset rounding is represented. The name roundOff goes out together with the percentage, inside ComposeUtilKt.bindWithString, before the code looks at the value at all. By the time roundOff turns out to be null, the name is already on the writer and writer.nullValue() is the only correct continuation. Skipping just the null would leave a name without a value, so the decision has to come earlier.

I add a four-argument writeFields taking omitNullRoundOff, and let the three-argument form delegate with false. PromotionPriceLabelAdapter calls the three-argument form, so its output must not move; switching the default would silently change the JSON it produces. The roundOff lookup moves ahead of the percentage. When the value is null and omission is requested, percentageAdapter writes the number directly and no name follows. In every other case bindWithString stays in use, which keeps the default path on the same calls. Replacing that helper everywhere would be tidier, but it would touch the path that has to stay stable.

Take a percentage of 20 with a null roundOff. The present lines give "percentage":20,"roundOff":null, and so do the new ones when the flag is false. With the flag true, only "percentage":20 comes out of this part. With a non-null roundOff the flag makes no difference: the name and the enum value are both written.

The null branch has to test the flag too, otherwise a stray null would land where a name is expected. The comment there and the class description need to mention the omission. Tests should pin down null and non-null roundOff under both flag values, and that the three-argument call matches false. Reading a label back without the entry probably yields a null roundOff, but that depends on the fragment's reader and still has to be checked before a caller relies on a round trip.

@@ -2,7 +2,8 @@
  * Reads and writes one object as RelativePriceLabel, which pairs __typename with the
  * RelativeProductPromotionPriceLabelParts fragment. readFields takes __typename, rewinds and
  * delegates the fragment to PercentageDiscountAdapter2. writeFields writes the fragment's
- * percentage, roundOff and textColor fields itself, after __typename. Neither method opens or
+ * percentage, roundOff and textColor fields itself, after __typename, and can leave out a null
+ * roundOff on request. Neither method opens or
  * closes the enclosing object.
  */
 package app.promotion4;
@@ -44,20 +45,31 @@
     }
 
     public static void writeFields(JsonWriter writer, CustomScalarAdapters context, RelativePriceLabel value) throws IOException {
+        writeFields(writer, context, value, false);
+    }
+
+    // With omitNullRoundOff set, a null roundOff is left out entirely, name included.
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters context, RelativePriceLabel value, boolean omitNullRoundOff) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.get__typename());
         RelativeProductPromotionPriceLabelParts parts = value.getRelativeProductPromotionPriceLabelParts();
         writer.name("percentage");
         // percentage uses Adapters.IntAdapter, not the Adapters.StringAdapter adapter used for __typename.
         Adapter percentageAdapter = Adapters.IntAdapter;
-        // writes the percentage with the given adapter, then the "roundOff" name
-        ComposeUtilKt.bindWithString(parts.getPercentage(), percentageAdapter, writer, context, "roundOff");
+        DiscountValueRoundOff roundOff = parts.getRoundOff();
+        if (roundOff == null && omitNullRoundOff) {
+            percentageAdapter.toJson(writer, context, parts.getPercentage());
+        } else {
+            // writes the percentage with the given adapter, then the "roundOff" name
+            ComposeUtilKt.bindWithString(parts.getPercentage(), percentageAdapter, writer, context, "roundOff");
+        }
         ApiSerializer roundOffAdapter = ApiSerializer.serialEnumValueSerializer;
-        DiscountValueRoundOff roundOff = parts.getRoundOff();
-        // A null roundOff is written as an explicit JSON null instead of being skipped, so the
-        // roundOff name still has a value.
+        // Unless its name was omitted above, a null roundOff is written as an explicit JSON null,
+        // so the roundOff name still has a value.
         if (roundOff == null) {
-            writer.nullValue();
+            if (!omitNullRoundOff) {
+                writer.nullValue();
+            }
         } else {
             roundOffAdapter.toJson(writer, context, roundOff);
         }
